The config module opens two preferences files, one for the config handler and one for the timeouts, but both are offered to injection as plain SharedPreferences with nothing to tell them apart. A class that needs one of them cannot ask for it and has to open the file itself, repeating the name and mode. The module already publishes a dependency name for each. Please make each store injectable under its published name, and make both available together, keyed by those names, for code that must handle all of them. File names and stored values must stay as they are.

The module has two provider methods for preferences, provideConfigHandlerSharedPreferences and provideTimeoutSharedPreferences. Both take a Context, both are annotated only with @Provides and @Override, and both return SharedPreferences. Dagger identifies a binding by its type plus an optional qualifier, so these two share one key. As soon as anything in the graph requests SharedPreferences, Dagger finds two candidates for it and rejects the build with a duplicate binding error. The providers can exist side by side only as long as nobody asks for what they provide.

The constants point to what is needed. CONFIGHANDLER_DEPENDENCY_NAME and TIMEOUT_DEPENDENCY_NAME are called dependency names, yet neither provider carries one as a qualifier. The timeout constant serves only as a file name here, and TimeoutConfigBlock uses it the same way, calling getSharedPreferences itself with the constant and private mode. That works, but it is the duplication a named binding makes unnecessary. I leave that class alone; it keeps opening the same file under the same constant.

The direct answer is @Named on each provider, using the existing constants. I could write two custom qualifier annotations instead, but that means new types for something the public strings already express. Named comes from javax.inject, which Dagger itself builds on, so it brings no new dependency. The constants keep their values, so Java or Kotlin code that refers to them still compiles and gets the same strings.

For code that has to treat the stores alike, such as something that inspects or clears them, I also want both reachable in one injection. A map fits better than a set, because SharedPreferences does not reveal which file it stands for, and the consumer would otherwise have no label. Two small @IntoMap methods do this. Each takes the named store as its parameter and returns it unchanged, so within this module each file is still opened only in its own provider. The map gets a qualifier of its own, PREFERENCES_DEPENDENCY_NAME, because a bare map from String to SharedPreferences is a very general type and another module could contribute to it by accident.

Concretely, take a constructor parameter of type SharedPreferences marked @Named("timeout-config"). Under the present lines no provider here matches that key, so the request is not satisfied by this module. Under the new lines it resolves to provideTimeoutSharedPreferences and yields the file "timeout-config". With @Named("confighandler") the result is the file "ForceUpdateLibTools.AppSpecificConfig", which shows that the name used for injection and the name on disk differ for this store. The map holds exactly these two stores from this module, under the keys "confighandler" and "timeout-config".

The change a consumer could notice is that an unqualified SharedPreferences request no longer matches anything in this module. It could not be satisfied before either, since two bindings competed for it, so no working injection point is lost. If some other module binds a plain SharedPreferences, that binding no longer collides with these two. Calling the provider methods directly on an instance behaves as today, and new CocosModule() in the generated component still compiles because the module gains no constructor.

The new map methods carry no @Override, because they are not part of CocosModuleInterface and I see no need to widen it. The header comment currently claims that every method is marked @Override, which would become false, so it has to be reworded. The comment on the constants should also say that they now act as qualifiers and map keys, and that the config handler's name is not its file name. One trap for Kotlin consumers is that a Map constructor parameter may be compiled with a wildcard on its value type, in which case it needs @JvmSuppressWildcards to match the binding.

A test should build a small component from this module with a Context and request both named stores and the map. It should pin that a value written through the store named "timeout-config" can be read through the preferences file of that name, that the config handler store maps to its own file, and that the map has exactly the two expected keys, each leading to the same stored values as the individually named injection. That the component compiles at all is already a useful check, since it proves the keys no longer clash.

@@ -3,8 +3,9 @@
  * Set<ConfigBlock<ConfigDocument>> and opens two private SharedPreferences files. Each of the
  * eighteen @IntoSet methods returns, unchanged, the block Dagger injected as its parameter. Its
  * only work is to widen the concrete type to ConfigBlock<ConfigDocument> and add it to the set, so
- * code injecting that set sees every block registered here. Every method is marked @Override, so
- * CocosModuleInterface lists the same methods.
+ * code injecting that set sees every block registered here. These methods and the two that open a
+ * file are marked @Override, so CocosModuleInterface lists them too. The two @IntoMap methods exist
+ * only here; they gather the opened files into one map, keyed by dependency name.
  */
 package com.meltarix.portal.injection.modules;
 
@@ -33,22 +34,33 @@
 import com.meltarix.portal.ui.maillist.view.ads.Swipe2UpsellConfigBlock;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.StringKey;
+
+import javax.inject.Named;
 
 @dagger.Module
 public class CocosModule implements CocosModuleInterface {
 
     /**
-     * These are public name constants; TIMEOUT_DEPENDENCY_NAME is also the file name of the
-     * timeout preferences.
+     * These names qualify the two SharedPreferences bindings and are their keys in the preferences
+     * map. TIMEOUT_DEPENDENCY_NAME is also the file name of the timeout preferences; the config
+     * handler file has a different name.
      */
     public static final String CONFIGHANDLER_DEPENDENCY_NAME = "confighandler";
 
     public static final String TIMEOUT_DEPENDENCY_NAME = "timeout-config";
 
-
-    @Provides
-    @Override
+    /**
+     * Qualifies the Map<String, SharedPreferences> that holds every preferences file opened here.
+     */
+    public static final String PREFERENCES_DEPENDENCY_NAME = "config-preferences";
+
+
+    @Provides
+    @Override
+    @Named(CONFIGHANDLER_DEPENDENCY_NAME)
     public SharedPreferences provideConfigHandlerSharedPreferences(Context context) {
         // Private-mode file with a fixed name; any code opening the same name reads and writes the
         // same stored values.
@@ -57,12 +69,35 @@
 
     @Provides
     @Override
+    @Named(TIMEOUT_DEPENDENCY_NAME)
     public SharedPreferences provideTimeoutSharedPreferences(Context context) {
         // Named by TIMEOUT_DEPENDENCY_NAME, so renaming that constant switches to a different,
         // initially empty file.
         return context.getSharedPreferences(TIMEOUT_DEPENDENCY_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds the config handler preferences to the map. The key is the dependency name, not the
+     * file name.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(CONFIGHANDLER_DEPENDENCY_NAME)
+    @Named(PREFERENCES_DEPENDENCY_NAME)
+    public SharedPreferences provideConfigHandlerPreferencesEntry(
+            @Named(CONFIGHANDLER_DEPENDENCY_NAME) SharedPreferences preferences) {
+        return preferences;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(TIMEOUT_DEPENDENCY_NAME)
+    @Named(PREFERENCES_DEPENDENCY_NAME)
+    public SharedPreferences provideTimeoutPreferencesEntry(
+            @Named(TIMEOUT_DEPENDENCY_NAME) SharedPreferences preferences) {
+        return preferences;
+    }
+
     @Provides
     @Override
     @IntoSet
